When the room owner taps a row in the seat request popup, nothing stops a second tap on the same user while the first accept is still in flight. That can put the user on the mic twice and send the room two seat messages. A tap that arrives while the list is changing can also hand over a row position that is out of range, and using it crashes the popup. Once the last request is accepted, the popup stays open with only the empty label showing.

A user should be accepted at most once per request. After a failure the owner should be able to retry. Stray taps should be ignored, and the popup should close once nothing is left.

Today the child click listener in onCreate passes the row position straight into applyUsers.get(position) and calls agree with the result. agree issues the PUT to the microphone endpoint right away. Nothing records that a request for this user has been sent. If the owner taps the same row twice before the reply comes back, the server receives two PUTs. If both succeed, both callbacks post a runnable that calls ChatRoom2Activity.chatManager.sendAgreeMicMessage with the seat lists from that reply. The room therefore sees two agree messages for one user. The second applyUsers.remove(user) is a harmless no-op, but the duplicate request and the duplicate room message are not.

Take a concrete case. applyUsers holds A and B and the owner double-taps A. With the current lines that produces two PUTs for A's id, two mic messages, one successful removal and one removal that finds nothing. With the new lines the first tap puts A into a list of users with an accept in flight, and the second tap sees A there and returns before any request is built. One PUT and one mic message go out. When the reply arrives A leaves both lists, and the adapter and label refresh as they do now.

I track pending users in a plain list of ApplyUserBean held by the popup and compare with contains. That uses the same equality that applyUsers.remove(user) already relies on, so "pending" and "removed" agree about which object is meant. I considered keying on user.getId(), but the type of that id is not something this class pins down, and the bean itself is already the unit the class works with. An identity set would also work, but it would behave differently from the remove call beside it. That mismatch is the kind of thing that bites later.

The pending list is touched only on the UI thread. agree runs from the click listener, which is on the UI thread. Every place that clears an entry does so inside AppUtils.runOnUiThread, both on success and on failure. That keeps the list free of synchronisation without needing a concurrent collection. It also means a tap cannot slip in between the HTTP callback deciding the outcome and the entry being cleared, because the clear runs in the same runnable as the list update.

Failure handling matters as much as the guard. Today both the invalid-reply branch and failed only post the retry snackbar, "操作失败，请稍后重试~". If the pending entry were cleared only on success, a failed request would lock that user out of being accepted for as long as the popup lives. So both paths go through one small private method. It clears the entry and shows the same snackbar with the same text in one UI-thread runnable. A user whose request came back with, say, a 500 therefore stays in applyUsers exactly as now and can be tapped again. Routing both through one helper also keeps the two failure paths from drifting apart.

The position check is the second weakness. The listener does no bounds check before indexing. While a layout is pending, the position the adapter reports for a child view can probably be -1, and a tap that lands on a row being rebound after notifyDataSetChanged can point past the end. In either case applyUsers.get throws IndexOutOfBoundsException on the UI thread, which takes the screen down. I return early when the position is negative or not less than applyUsers.size(). Dropping such a tap is the right outcome, since there is no row the owner could have meant. I keep indexing applyUsers rather than asking the adapter for the item, because the adapter is built on this very list and the raw BaseQuickAdapter in the listener signature would only hand back an Object.

The third part is closing the popup. When the last pending user is accepted, the success runnable currently removes them, refreshes the adapter and calls showEmpty, which makes the empty label visible, and the popup then sits open with nothing to act on. After showEmpty, I call dismiss() when applyUsers is empty. BottomPopupView provides dismiss, and calling it on a popup that the owner already swiped away is probably a no-op in that library. Still, it is worth checking that a reply landing after the owner closed the popup does not reopen or animate anything.

The empty label keeps its role for the case where the popup is opened with an empty list. ChatRoom2Activity builds the popup with its applyUserList, which may well be empty, and onCreate still calls showEmpty. So the label still shows on a fresh open with no requests. I only close automatically as the result of an accept, never on open, so opening an empty popup still shows the label rather than flashing shut.

A few comments become false and need rewording. The header comment says a tap on any child view calls agree and that a valid reply sends the seat lists, removes the user and refreshes the list and label. The listener comment says the position is used directly as an index. The showEmpty comment gives "after the last one is accepted" as the example of the label showing, but after this change that moment closes the popup instead. Each gets rewritten to match the new behaviour. The inline comment in the success branch about "leaves the user in the list" stays true, and I extend it to say the user can be retried.

The public surface stays compatible. The constructor, applyUsers, adapter, emptyView, showEmpty and agree keep their names and signatures, and agree is still callable directly. The only difference a caller of agree can notice is that a repeated call for a user whose request is outstanding does nothing. The request URL, the authorization header, the null form body and the arguments to sendAgreeMicMessage are untouched, so nothing the server or the room protocol depends on moves. The one new import is java.util.ArrayList for the pending list.

A test should pin down four things. Two agree calls for the same user before any reply produce one request. A failed reply, for either a non-2xx status or a body that does not validate, lets a later agree for that user send a new request, and the user is still in applyUsers. A child click with position -1 or equal to applyUsers.size() neither throws nor sends anything. Accepting the only remaining user empties applyUsers and dismisses the popup, while accepting one of two leaves the popup open with the label hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists pending seat requests for the room owner and lets each one be accepted. onCreate binds
  * applyUsers to a SeatApplyListAdapter and sets the empty label. A tap on any child view of a row
- * calls agree for that row's user. On a valid reply, agree sends the new seat lists to the room,
- * then removes the user from applyUsers and refreshes the list and the label on the UI thread.
+ * calls agree for that row's user, unless the position no longer matches a row. A user whose
+ * accept is still on its way cannot be accepted again until the reply arrives. On a valid reply,
+ * agree sends the new seat lists to the room, then removes the user from applyUsers and refreshes
+ * the list and the label on the UI thread; when no requests are left the popup closes. On a failed
+ * reply the user stays in the list and can be accepted again.
  */
 package com.jalrerel.duoduo.view.popup;
 
@@ -31,6 +34,7 @@
 import app.ui.helper.ViewBindings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +52,11 @@
     public final List<RoomDetailsBean.DataBean.ApplyUserBean> applyUsers;
     public SeatApplyListAdapter adapter;
     public TextView emptyView;
+    /**
+     * Users whose accept request has been sent and not yet answered. Touched only on the UI
+     * thread; a user in here is not accepted a second time until the reply clears the entry.
+     */
+    private final List<RoomDetailsBean.DataBean.ApplyUserBean> pendingUsers = new ArrayList<>();
 
     public CustomSeatApplyListPopup(@NonNull Context context, List<RoomDetailsBean.DataBean.ApplyUserBean> applyUsers) {
         super(context);
@@ -70,8 +79,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // Any child click in a row accepts that row's user; the position is used as an
-                // index into applyUsers.
+                // Any child click in a row accepts that row's user. A tap that lands while the
+                // rows are being rebound can carry a position outside applyUsers, so it is
+                // checked before it is used as an index and such a tap is ignored.
+                if (position < 0 || position >= applyUsers.size()) {
+                    return;
+                }
                 agree(applyUsers.get(position));
             }
         });
@@ -80,13 +93,20 @@
 
     /**
      * Needs emptyView, so it may be called only after onCreate; the label shows when no requests
-     * remain, for example after the last one is accepted.
+     * remain, for example when the popup is opened with an empty list. Accepting the last request
+     * closes the popup instead of leaving only the label.
      */
     public final void showEmpty() {
         emptyView.setVisibility(applyUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void agree(RoomDetailsBean.DataBean.ApplyUserBean user) {
+        // A second tap while the first request is on its way would put the user on the mic twice
+        // and send the room a second seat message, so it is ignored.
+        if (pendingUsers.contains(user)) {
+            return;
+        }
+        pendingUsers.add(user);
         // Sent with the stored authorization and no form body; the room comes from the static
         // ChatRoom2Activity.roomId.
         HttpClient.getInstance().putForm("https://app.example/api/rooms/" + ChatRoom2Activity.roomId + "/microphone/user/" + user.getId(),
@@ -95,27 +115,43 @@
                     public void success(Call call, Response response) {
                         String json = ViewBindings.readResponseBody(response);
                         // A non-2xx status, or a body that does not validate as ApplySeatBean,
-                        // shows the retry snackbar and leaves the user in the list.
+                        // shows the retry snackbar and leaves the user in the list, where the
+                        // user can be accepted again.
                         if (response.isSuccessful() && JsonValidator.isValidJson(json, ApplySeatBean.class)) {
                             ApplySeatBean seats = new Gson().fromJson(json, ApplySeatBean.class);
                             // The seat message, the list change and the label update run on the UI
                             // thread; the room is told the online and applying users as the server
-                            // returned them.
+                            // returned them. Once nobody is left to accept, the popup closes.
                             AppUtils.runOnUiThread(() -> {
+                                pendingUsers.remove(user);
                                 ChatRoom2Activity.chatManager.sendAgreeMicMessage(seats.getData().getOnline_user(), seats.getData().getApply_user());
                                 applyUsers.remove(user);
                                 adapter.notifyDataSetChanged();
                                 showEmpty();
+                                if (applyUsers.isEmpty()) {
+                                    dismiss();
+                                }
                             });
                         } else {
-                            AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("操作失败，请稍后重试~"));
+                            onAgreeFailed(user);
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("操作失败，请稍后重试~"));
+                        onAgreeFailed(user);
                     }
                 });
     }
+
+    /**
+     * Lets the user be accepted again and shows the retry snackbar on the UI thread; the user
+     * stays in applyUsers.
+     */
+    private void onAgreeFailed(RoomDetailsBean.DataBean.ApplyUserBean user) {
+        AppUtils.runOnUiThread(() -> {
+            pendingUsers.remove(user);
+            SnackbarUtils.showSnackbarMessage("操作失败，请稍后重试~");
+        });
+    }
 }
